The countdown view only honours its XML attributes when it is built through the two-argument constructor. The three- and four-argument constructors ignore the AttributeSet and any default style they are given. A subclass that chains to them, or code that creates the view with a style, therefore gets white 12sp text, 16dp boxes, no milliseconds, no tips and no custom suffixes, whatever was configured. Every constructor that receives attributes or a style should apply them the same way. Theme-level default styles should take effect, and plain XML inflation should behave exactly as it does today.

Today the two-argument constructor is the only place that calls obtainStyledAttributes. It reads the background resource, text colour, text size, item width and height, the three boolean switches and the suffix strings, recycles the array, and then calls initView. The three-argument constructor passes attrs and defStyleAttr to the superclass and then goes straight to initView. Its own comment says no attributes are read there or in the four-argument constructor, so those views use the field defaults. The superclass receives the style but never styles our custom fields, so nothing reaches them.

This is a real gap and not a design choice worth keeping. The standard contract for a custom view's style constructors is that the attributes come from the AttributeSet first, then from defStyleAttr resolved through the theme, then from defStyleRes. A subclass of CountDownView that forwards a theme attribute through super(context, attrs, R.attr.something) currently loses even the attributes written directly on its XML tag. initView also consults showMillis, convertDaysToHours, showTips and the suffixes while building the row, so the loss is not cosmetic. The milliseconds field and the tips stay hidden, and days are never converted.

I want one helper that does the reading, with the context, the attribute set, defStyleAttr and defStyleRes as inputs. It calls the four-argument obtainStyledAttributes with R.styleable.CountDownView. Each attribute-taking constructor calls it before initView, passing what it received. The two-argument constructor passes 0 and 0, which is exactly what its current call to the two-argument obtainStyledAttributes means, so XML inflation stays identical. The three-argument constructor passes defStyleAttr and 0. The four-argument one passes both values. The single-context constructor keeps skipping attributes, since it has none.

I could copy the block into each constructor instead, but three copies of a dozen reads would drift the first time an attribute is added. Making the three-argument constructor delegate to a common init path is awkward too. The four-argument super constructor needs API 21, which is why that constructor carries @RequiresApi, and the shorter constructors must keep calling their own super. A private method that only fills fields avoids both problems.

The fallback values stay as they are: the default drawable, Color.WHITE, the textSize field initialised to 12sp, and dpToPx(16) for width and height. Field initialisers run before any constructor body, so the textSize fallback is still the 12sp default when the helper runs. The helper has to run before initView, because initView reads showMillis and the other flags while it inflates and styles the row. The comment about that ordering moves with the reads. The comment above the field defaults says only "the attribute constructor" reads them as fallbacks, so it needs mending. Now every constructor that takes an AttributeSet does, and only the context-only one keeps them untouched. The comment in the three-argument constructor that claims nothing is read becomes false, so it goes.

For edge cases, attrs may be null in the style constructors when code creates the view with only a style. obtainStyledAttributes accepts a null set and resolves values from defStyleAttr and defStyleRes alone, so no special handling is needed. A defStyleAttr of 0 simply means no theme default, and that is what the two-argument path already uses. millisecondsSuffix is still read and still not applied in setUpSuffix, exactly as before. That is a separate matter, and I am not touching it here.

Consider a subclass whose XML tag sets isShowMm to true and tv_color to red, and whose constructor chains through the three-argument super with some defStyleAttr. Today showMillis stays false, so millisView and the seconds divider stay hidden and the text is white. With the change, showMillis is true before initView runs, so both become visible and the text is red. Now take a theme whose defStyleAttr points at a style setting isConvertDaysToHours. Today the three-argument path ignores it. Afterwards convertDaysToHours is true, the day field starts hidden, and updateTime later shows 90,061,000 ms as 25 hours instead of 1 day and 1 hour. A plain XML tag inflated through the two-argument constructor produces the same fields as before.

A test should build the view through the three-argument constructor with an attribute set that enables milliseconds, and assert that the milliseconds field is visible. It should also pass a defStyleAttr backed by a theme style that sets a text colour, with no attrs, and assert that colour on the hour field. A regression check should compare a two-argument inflation before and after and expect identical sizes, colours and visibilities.

@@ -82,8 +82,8 @@
     private int backgroundRes = R.drawable.count_down_text_view_bg;
     private int textColor = Color.WHITE;
     /**
-     * Field defaults are applied before any constructor body runs; the attribute constructor reads
-     * them as fallbacks, and the others keep them.
+     * Field defaults are applied before any constructor body runs; the constructors that take an
+     * AttributeSet read them as fallbacks, and the context-only one keeps them.
      */
     private float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     private int itemWidth = dpToPx(16);
@@ -101,7 +101,81 @@
 
         super(context, attrs);
 
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CountDownView);
+        readAttributes(context, attrs, 0, 0);
+
+        initView(context);
+    }
+
+    public CountDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+
+        super(context, attrs, defStyleAttr);
+
+        readAttributes(context, attrs, defStyleAttr, 0);
+
+        initView(context);
+
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public CountDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+
+        super(context, attrs, defStyleAttr, defStyleRes);
+
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+
+        initView(context);
+
+    }
+
+    private void initView(Context context) {
+
+        // Inflated without attaching so the fields can be styled and shown or hidden first;
+        // addView at the end puts the row into this layout.
+        View view = LayoutInflater.from(context).inflate(R.layout.count_down_layout, this, false);
+
+        daysView = view.findViewById(R.id.count_down_tv_days);
+        hourView = view.findViewById(R.id.count_down_tv_hour);
+        minuteView = view.findViewById(R.id.count_down_tv_min);
+        secondView = view.findViewById(R.id.count_down_tv_sec);
+        millisView = view.findViewById(R.id.count_down_tv_mini);
+
+        hoursDivider = view.findViewById(R.id.tv_hours_divider);
+
+        if (showMillis){
+            millisView.setVisibility(VISIBLE);
+            view.findViewById(R.id.tv_sec_divider).setVisibility(VISIBLE);
+        }
+
+        daysDivider = view.findViewById(R.id.tv_days_divider);
+
+        setTextViewsStyle(daysView, hourView, minuteView, secondView, millisView);
+
+        // With days converted to hours the day field starts hidden; updateTime also keeps it
+        // hidden in that mode.
+        if (convertDaysToHours) {
+
+            daysView.setVisibility(GONE);
+            daysDivider.setVisibility(GONE);
+        }
+
+        if (showTips){
+
+            view.findViewById(R.id.tv_tips).setVisibility(VISIBLE);
+        }
+
+        setUpSuffix(view);
+
+        addView(view);
+
+    }
+
+    /**
+     * Reads the XML attributes, falling back to the theme's defStyleAttr and then defStyleRes, so
+     * every constructor that receives attributes or a style applies them the same way.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CountDownView, defStyleAttr, defStyleRes);
 
         // All attributes are read before initView, because initView consults showMillis,
         // convertDaysToHours, showTips and the suffixes while building the row.
@@ -121,69 +195,6 @@
         millisecondsSuffix = array.getString(R.styleable.CountDownView_millisecondsSuffix);
 
         array.recycle();
-
-        initView(context);
-    }
-
-    public CountDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-
-        super(context, attrs, defStyleAttr);
-
-        // No attributes are read in this constructor or the next one, so their views use the field
-        // defaults.
-        initView(context);
-
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public CountDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-
-        super(context, attrs, defStyleAttr, defStyleRes);
-
-        initView(context);
-
-    }
-
-    private void initView(Context context) {
-
-        // Inflated without attaching so the fields can be styled and shown or hidden first;
-        // addView at the end puts the row into this layout.
-        View view = LayoutInflater.from(context).inflate(R.layout.count_down_layout, this, false);
-
-        daysView = view.findViewById(R.id.count_down_tv_days);
-        hourView = view.findViewById(R.id.count_down_tv_hour);
-        minuteView = view.findViewById(R.id.count_down_tv_min);
-        secondView = view.findViewById(R.id.count_down_tv_sec);
-        millisView = view.findViewById(R.id.count_down_tv_mini);
-
-        hoursDivider = view.findViewById(R.id.tv_hours_divider);
-
-        if (showMillis){
-            millisView.setVisibility(VISIBLE);
-            view.findViewById(R.id.tv_sec_divider).setVisibility(VISIBLE);
-        }
-
-        daysDivider = view.findViewById(R.id.tv_days_divider);
-
-        setTextViewsStyle(daysView, hourView, minuteView, secondView, millisView);
-
-        // With days converted to hours the day field starts hidden; updateTime also keeps it
-        // hidden in that mode.
-        if (convertDaysToHours) {
-
-            daysView.setVisibility(GONE);
-            daysDivider.setVisibility(GONE);
-        }
-
-        if (showTips){
-
-            view.findViewById(R.id.tv_tips).setVisibility(VISIBLE);
-        }
-
-        setUpSuffix(view);
-
-        addView(view);
-
     }
 
     private void setUpSuffix(View view) {
